The notification centre copes badly when a request goes wrong. The list is only requested once the mark-seen call has answered, so if that answer never comes the screen sits there with nothing loaded and no message. A failed reload also wipes a list the user was already reading and leaves only the generic error text, with no way to try again from there. We want the list to load anyway if mark-seen has not answered within five seconds, a loaded list to survive a failed reload with just a brief notice, and a tap on the error panel to try again.

I start from the order of the calls on resume. The screen ends onResume with markSeenService.update(), and by the file's own description the list is requested through refresh() only when that call responds. Marking things seen is a side errand, while showing the list is the reason the screen exists, yet the main job hangs on the errand.

The description at the top says what is subscribed to on resume: the list service, the list service's error stream, and the mark-seen service. No error stream for the mark-seen service is mentioned. So when mark-seen fails, the failure probably reaches nobody here, refresh() is not called, and neither the list nor the error text appears. The user sees an idle screen and has no idea why.

The second weakness is in the error handler. Whatever is on screen, handleError calls showErrorOrEmtpy with the generic error text, and that function is documented as hiding the list. Suppose twelve notifications are showing, the user comes back to the screen, and the reload fails. Today the twelve rows vanish and one line of error text takes their place, although the rows were still useful and nothing said they were wrong.

The third gap follows from that: once the error text is up, the panel is a dead end. Nothing in showErrorOrEmtpy makes it respond to a touch, so from the panel itself the user can do nothing but leave the screen and come back.

For the first problem, the obvious move is to call refresh() straight away on resume, next to the mark-seen call. I decide against it. In the normal case that means two list requests per resume, and the first could return items in their state before the mark-seen call has taken effect. The present order is probably deliberate, and I want to keep it whenever mark-seen answers promptly. Listening for mark-seen errors is the other candidate, but I would first have to check what that service exposes, and it would still not help with a call that simply hangs.

So I use a delayed fallback. Just before markSeenService.update(), onResume posts a runnable that calls refresh() after 5000 milliseconds. Posting it before the call matters: if an answer were ever delivered synchronously, the cancellation would still find something to cancel. Five seconds is a judgement, long enough that a normal answer wins and short enough that a user is probably still waiting.

The cancellation belongs in refresh() itself, not in the mark-seen subscriber. Any load makes the waiting one pointless, whoever asked for it, and a user who taps the error panel during the wait should not trigger a second request moments later. With mark-seen answering after 300 milliseconds, refresh() removes the runnable and asks for the list once, as today. With no answer at all, today's code requests nothing, while the new code requests the list at 5000 milliseconds.

A late answer is the awkward case. If mark-seen responds at seven seconds, the fallback has already loaded the list and the response triggers refresh() again. I accept that second request, because it can pick up the state after marking. If it fails, the list from the first load stays where it is, so the extra request cannot make the screen worse.

The runnable must not outlive the time the screen is in front. I add an onPause that removes it before calling super.onPause(), so leaving within five seconds does not start a load for a screen nobody is looking at. The next resume posts a fresh one. The handler and the runnable are plain properties initialised with the object, which fits an activity that already gets its dependencies at construction; ApplicationComponent's inject still receives the same class with the same injected services.

For the failed reload I need to know whether a list is on screen. Reading the recycler's visibility is not enough, since it may well be visible and empty before the first load finishes. A small boolean, listShown, says it directly: showContent sets it, showErrorOrEmtpy clears it. An empty result therefore still replaces the list with the empty text, which is right, because that is a real answer from the server and not a failure.

handleError then hands over to showLoadFailure, which branches on that flag. With twelve rows showing, it leaves them alone, turns the adapter footer off and shows the generic error as a toast. The footer line is easy to forget: showErrorOrEmtpy hides the footer today, and skipping that on the new path could let a footer linger into the next result. With nothing loaded yet, the panel appears with the same text as now. The loading flag is cleared after either path, since setLoadingFlag(false) still follows the call.

Retry applies only to the failure panel. showErrorOrEmtpy serves both the empty and the error case, so it switches tapping off, and showLoadFailure switches it on right afterwards. The helper also sets isClickable explicitly, because setOnClickListener makes a view clickable even when the listener passed is null, and an empty panel should not swallow touches for nothing. A tap hides the panel and calls refresh(). Hiding it gives a visible reaction and also blocks a second tap, because an invisible view takes no touches; a further failure brings the panel back, tappable again.

The retry asks for the list alone and does not repeat the mark-seen call, since the next resume does that anyway. I also keep the existing error wording. A hint such as an invitation to tap would need a new string resource with its translations, which goes beyond this class, so the gesture stays unannounced for now. That is a limitation, though a panel that reacts is still better than one that does not. The public functions showErrorOrEmtpy and showContent keep their signatures, and the comments that promise a strict order or a replaced list have to be reworded.

Tests should pin down a handful of sequences. No mark-seen answer leads to exactly one list request after five seconds, and a prompt answer leads to one request with none following at the five-second mark. Pausing inside the wait leads to none. An error after content leaves the recycler visible, and an error before any content shows the panel, where a tap produces one more request. An empty result shows a panel that ignores taps, and an error arriving after that empty result shows the failure panel, not a toast, because no list is on screen at that point.

@@ -3,15 +3,19 @@
  * and error states. Dependencies are injected at construction, and onCreate sets up the adapter,
  * background and dividers. On each resume the screen subscribes to the list service, its error
  * stream and the mark-seen service, then calls markSeenService.update(). When that mark-seen call
- * responds, refresh() triggers service.update(), so the list is loaded only after the mark-seen
- * call. Tapping an item marks that one item seen and opens its deep link.
+ * responds, refresh() triggers service.update(), so the list is normally loaded after the mark-seen
+ * call. If no response has come after a short wait, the list is loaded anyway. A list that is
+ * already on screen stays there when a reload fails. Without one, the error panel appears and a tap
+ * on it tries the load again. Tapping an item marks that one item seen and opens its deep link.
  */
 package uk.co.valroro.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import javax.inject.Inject
 import retrofit.RetrofitError
 import retrofit.client.Response
@@ -37,7 +41,26 @@
     @Inject
     lateinit var markSeenService: NotificationActivitiesMarkSeenService
 
+    companion object {
+        /** How long the list waits for the mark-seen call before it is loaded without it. */
+        private const val MARK_SEEN_WAIT_MS = 5000L
+    }
+
     private var adapter: NotificationActivitiesAdapter? = null
+
+    /**
+     * True while loaded notifications are on screen. A failed reload then leaves them in place
+     * instead of switching to the error panel.
+     */
+    private var listShown = false
+
+    private val fallbackHandler = Handler()
+
+    /**
+     * Loads the list when the mark-seen call stays silent. Posted on resume, and dropped by the
+     * first refresh() or when the activity pauses.
+     */
+    private val fallbackLoad = Runnable { refresh() }
 
     init {
         // Injection runs in the constructor, so both services are set before any lifecycle
@@ -94,15 +117,16 @@
                 setLoadingFlag(false)
             }
         })
-        // Any network error replaces the list with the generic error text and clears the loading
-        // flag.
+        // A network error keeps a list that is already on screen and only shows a short notice.
+        // Without a list, the error panel appears and can be tapped to retry. Both clear the
+        // loading flag.
         subscribeObservable<RetrofitError>(service.errorObservable(), object : Action1<RetrofitError?> {
             override fun call(e: RetrofitError?) : Unit {
                 handleError(e)
             }
 
             private fun handleError(e: RetrofitError?) {
-                showErrorOrEmtpy(getString(R.string.error_generic))
+                showLoadFailure()
                 setLoadingFlag(false)
             }
 
@@ -119,7 +143,15 @@
 
         })
 
+        // Posted before the call, so that even an immediate response finds it and cancels it.
+        fallbackHandler.postDelayed(fallbackLoad, MARK_SEEN_WAIT_MS)
         markSeenService.update()
+    }
+
+    override fun onPause() {
+        // The next resume starts a new wait, so nothing is loaded while the screen is away.
+        fallbackHandler.removeCallbacks(fallbackLoad)
+        super.onPause()
     }
 
     override fun setupActionBar() {
@@ -128,11 +160,14 @@
     }
 
     override fun refresh() {
+        // Any load makes the waiting fallback load unnecessary.
+        fallbackHandler.removeCallbacks(fallbackLoad)
         service.update()
     }
 
     /**
-     * Hides the list, shows the info panel with the given text and hides the adapter footer.
+     * Hides the list, shows the info panel with the given text and hides the adapter footer. The
+     * panel does not react to taps; showLoadFailure() turns that on for failed loads.
      */
     fun showErrorOrEmtpy(text: String?) {
         recyclerView?.visibility = View.INVISIBLE
@@ -142,9 +177,42 @@
         infoText?.setText(text)
         adapter?.setFooterVisible(false)
         Logger2.log("GAGA No netowrkd?")
+        listShown = false
+        setRetryOnTap(false)
+    }
+
+    /**
+     * Reports a failed load. Notifications that are already on screen stay there and the error is
+     * shown as a toast. Otherwise the info panel shows the error and a tap on it loads again.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.error_generic)
+        if (listShown) {
+            adapter?.setFooterVisible(false)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorOrEmtpy(message)
+            setRetryOnTap(true)
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val panel = findViewCached(ViewIds.info_container) ?: return
+        panel.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        panel.isClickable = enabled
+    }
+
+    /**
+     * Hides the error panel, which also rules out a second tap, and requests the list again.
+     */
+    private fun retryLoad() {
+        findViewCached(ViewIds.info_container)?.visibility = View.INVISIBLE
+        refresh()
     }
 
     fun showContent(activities: List<NotificationActivity>?) {
+        listShown = true
         recyclerView?.visibility = View.VISIBLE
         (findViewCached(ViewIds.info_container) as RelativeLayout?)?.visibility = View.INVISIBLE
         val text = findViewCached(ViewIds.info_text) as TextView?
